Notes can be written far past the bottom of the paper. Each typed character is appended to the current page with no check on how much the page holds, so a long entry runs down over the page number and off the parchment, where it can't be read. Writing should stay on the paper. When the last page is full, the writing should carry on at the top of a fresh page, as long as the book has room for one. When it can't carry on, the keystroke should be refused audibly rather than vanishing below the page.

Today keyTyped filters the typed character, turning carriage returns into '\n' and dropping other control characters and DEL, and then does notePages[notesCurrentPage - 1] += character. Nothing ever asks whether the page still has space. The page is drawn word-wrapped, so every character that pushes the text onto another line moves it further down. Eventually it passes the page number and the foot of the Notes sprite. The text is still stored and saved, but the player can no longer read or reach it except by backspacing blind.

The limit has to be measured the way the page is drawn, in lines of wrapped text at the paper's width. A character count won't do, because a page of short lines ending in breaks fills much faster than one long paragraph. libGDX's GlyphLayout does exactly this measurement. I give it the same font, the same target width (notes.getWidth() - s.x(80)), left alignment and wrapping that the notes are drawn with, and read back its height. The text starts s.y(50) below the top of the sprite and the page number sits s.y(40) above its foot. So I allow notes.getHeight() - s.y(120) of text height, which leaves a margin above the number. A single GlyphLayout kept as a final field avoids allocating one per keystroke. It is plain Java, so it costs nothing at construction even where the screen is built without a display.

When the candidate text, meaning the page plus the new character, fits, it is stored exactly as before. When it does not fit, one option is to refuse every character, but then a long entry could only continue after the player turns the page by hand. The other option, which feels like writing in a book, is to carry on onto a fresh page. I do that only on the last page, and only while notesTotalPages < notePages.length, the same capacity the page-turning key already respects. In that case the character becomes the first text of a new page, notesTotalPages and notesCurrentPage both go up by one, and the page sound plays.

I don't carry onto an existing next page. It may already hold writing, and tacking characters onto the end of it would scatter one entry across the book. Inserting at its top would shift that page's text and could overflow it in turn. So a full page that has written pages after it, and a full last page in a full book, both refuse the character and play the beep. The player hears that nothing was written instead of losing text below the paper.

A line break that overflows is a special case. On the new page it would only add a blank first line, so the page turn stands in for it and the new page starts empty. Backspace, page turning and the check that keeps the notes key's own character off the page stay as they are. Pages that were saved over-full stay over-full when loaded. Only new characters are checked, and backspacing one of those pages still works character by character.

Here is an example in the 1440x900 layout, where notes are s.y(600) tall and so allow 480 units. Say page 1 of 1 is filled so that the next letter wraps into a line ending below 480. Today, typing 'a' appends it and it is drawn under the page number. With the check, 'a' fails to fit, a new page 2 holding "a" is created, notesTotalPages goes from 1 to 2, and notesCurrentPage goes from 1 to 2. If the same full page were page 1 of 3, the 'a' would be refused with a beep and every page would stay unchanged.

GlyphLayout is the only new import. The measurement uses writing1's own colour, which doesn't affect the size. How GlyphLayout counts a trailing newline probably varies a little between libGDX versions. At worst a page breaks one line early, which is harmless.

A test should pin down three things. A character that fits is appended as before. Overflowing the last page starts a new page with that character and advances both counters. Overflowing a page that has pages after it, or the last page when the book is full, leaves the text and the counters unchanged. Such a test probably needs a real font behind writing1 so the measurement means something.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +40,8 @@
 	// 0 save, 1 credits, 2 main menu
 	int menuFocus, slotFocus;
 	private float stateTime, secTimer, savedTimer;
+	// Measures a note page as it is drawn, to keep the writing on the paper.
+	private final GlyphLayout pageLayout = new GlyphLayout();
 	// Sheet row the player faces: 0 down, 1 left, 2 right, 3 up.
 	private int facing;
 	private boolean walking;
@@ -218,6 +221,16 @@
 
 	private void play(Sound sound) {
 		sound.play(game.settings.fxVolume / 100f);
+	}
+
+	/**
+	 * Whether the text, wrapped as the notes draw it, stays above the page number.
+	 */
+	private boolean fitsPage(String text) {
+		Settings s = game.settings;
+		pageLayout.setText(game.writing1, text, game.writing1.getColor(), notes.getWidth() - s.x(80), Align.left,
+				true);
+		return pageLayout.height <= notes.getHeight() - s.y(120);
 	}
 
 	/**
@@ -325,7 +338,20 @@
 				} else if (character < 32 || character == 127) {
 					return false;
 				}
-				notePages[notesCurrentPage - 1] += character;
+				String text = notePages[notesCurrentPage - 1] + character;
+				if (fitsPage(text)) {
+					notePages[notesCurrentPage - 1] = text;
+				} else if (notesCurrentPage == notesTotalPages && notesTotalPages < notePages.length) {
+					// Writing past the foot of the last page goes on at the top of a new one; a line
+					// break there is the page turn itself.
+					notePages[notesTotalPages] = character == '\n' ? "" : String.valueOf(character);
+					notesTotalPages++;
+					notesCurrentPage++;
+					play(page);
+				} else {
+					// A full page with written pages after it, or a full book, takes no more.
+					play(beep);
+				}
 			}
 			return false;
 		}
